When a user registers, the login parser ignores whatever newsletter and push-notification settings the server puts in its response. It always reports no newsletter settings and the fixed push types 1 and 2. If the server assigns different settings at sign-up, the app starts out of step with the account until the next login. Registration should honour the server's newsletter and notification arrays whenever they are present. It should fall back to the current defaults only when the server sends no notifications. Plain logins must behave exactly as they do today.

Today pullParseLogin splits on the registration flag before it reads notification settings. On a registration response it sets newsletterSubscriptions to null and pushNotifications to a fixed-size list built from { 1 ,2 }, without looking at the JSON. On a login response it looks up ParsingKeys.NEWSLETTERS and ParsingKeys.NOTIFICATIONS with optJSONArray. For each array it builds an ArrayList of the entries read with getInt, and it leaves the value null when the array is absent. Everything else in the response, such as id, type, credits, names, subscriptions and the English flag, is read the same way in both modes. Only the notification settings ignore the server on registration.

That is the gap. The registration path cannot take server-assigned settings at all, even when the response carries them. Nothing in the parser needs that limit. The JSON object is the same kind of response and the keys are the same. The defaults look like a fallback for servers that send nothing at sign-up, not a rule that the server's answer must be overridden.

Here is a concrete case: a registration response whose "newsletters" holds [5] and whose "notifications" holds [3]. Under the present lines the user comes back with newsletterSubscriptions null and pushNotifications [1, 2]. Under the new lines it comes back with [5] and [3]. A registration response with neither key still gives null and [1, 2], just as now. So servers that never sent these arrays at sign-up see no difference.

The natural shape is to read both arrays once, in the same way for both modes, and only then apply the registration fallback. Both loops in the login branch are the same except for the key. So I will pull them into one private helper that takes the JSON object and a key. It returns null when optJSONArray gives null and otherwise a fresh ArrayList of getInt values. The helper keeps the existing meaning: null marks a setting the server did not send, and an empty array gives an empty list. Since both keys are passed straight to optJSONArray today, they are probably String constants, so the helper can take a String key.

I considered copying the two loops into the registration branch as well. That would leave four near-identical loops in one method and make any later change to how arrays are read easy to miss in one place. The helper removes duplication that already exists, and the feature needs it in a second place anyway.

The fallback applies only to push notifications, and only when the server sent none: registration and pushNotifications null. Newsletters have no default today on registration, since they are null. So when the server omits them they stay null, which matches the present result. When the server sends them they are used. No newsletter default is invented.

One decision needs care: an empty "notifications" array on registration. I treat it as the server saying "none", so the user gets an empty list rather than [1, 2]. That follows the rule the login path already uses, where an empty array and an absent key mean different things. Folding the two together only on registration would make the null-versus-empty distinction depend on the mode. It is a behaviour a test should pin down explicitly.

The default list stays as Arrays.asList over the same array, so it is still fixed-size. The comment that warns about adding or removing entries remains true and stays next to it. On the login path, lists still come from new ArrayList and are mutable. On registration with server arrays, the lists now also come from the helper and so are mutable. That is a small change a caller could notice, but it only widens what works.

Another difference that appears: a registration response whose notifications or newsletters array holds a non-numeric entry now throws JSONException from getInt. Before, registration never read those arrays. This matches what a login with the same malformed array already does. A malformed settings array is a bad response in either mode, so I accept it rather than swallowing errors on one path only.

Callers need no change. The factory calls pullParseLogin with false for login and true for registration, and both signatures and return types stay the same. The login path's results are the same for every input, because the helper does exactly what the two loops did. The comments need updating, though. The file header says the settings are "fixed defaults on registration and the server's arrays otherwise", which becomes false. The comment on the registration block must say the defaults apply only when nothing is sent. I will also add a short javadoc to pullParseLogin describing what the registration flag now controls, and one on the helper stating the null contract.

Tests should cover several cases. For registration with no arrays, newsletters should be null and push should be [1, 2], and that list should throw on add. For registration with [5] and [3], the lists should equal those values. Registration with notifications [] should give an empty list, not defaults. Registration with newsletters only should return those newsletters alongside the default push list. The login path needs the usual checks: absent arrays give null, arrays give their values, and a non-numeric entry throws JSONException in both modes.

Nothing else in the method moves. checkSuccess, the id check with code -2, the subscription loop, the English flag and the constructor call keep their order and their arguments. Only the source of the two settings lists changes.

@@ -1,8 +1,9 @@
 /*
  * Reads login, registration and user-update responses. pullParseLogin checks the status, requires
- * a user id, and reads the type, credits, names, subscriptions and English flag. It then picks the
- * notification settings, which are fixed defaults on registration and the server's arrays
- * otherwise. pullParseUpdateUser only validates the status.
+ * a user id, and reads the type, credits, names, subscriptions and English flag. It then reads the
+ * newsletter and push notification settings from the server's arrays in both modes. On
+ * registration only, push notifications fall back to fixed defaults when the server sends none.
+ * pullParseUpdateUser only validates the status.
  */
 package com.elvavia.lne.webservices.classic.parsers;
 
@@ -22,6 +23,11 @@
 
 class LNEUserParser extends LNEParser {
 
+	/**
+	 * Builds the user from a login or registration response. When registration is true and the
+	 * server sends no push notification array, the default push notification types are used.
+	 * Arrays the server does send are used as they are in both modes.
+	 */
 	public LNEUser pullParseLogin(JSONObject jsonResponse,
 			String email, String password, boolean registration) throws JSONException,
 			WebServiceException, ParseException {
@@ -63,43 +69,42 @@
 		// as 2 gives false.
 		boolean allowEnglish = ((allowEnglishInt == 1) ? true : false);
 
-		List<Integer> newsletterSubscriptions;
-		List<Integer> pushNotifications;
+		// retrieve server configuration or (if not defined) null values, on registration as on
+		// login. null, not an empty list, marks settings the server did not send. An empty array
+		// from the server gives an empty list.
+		List<Integer> newsletterSubscriptions = parseIntegerList(jsonResponse,
+				ParsingKeys.NEWSLETTERS);
+		List<Integer> pushNotifications = parseIntegerList(jsonResponse,
+				ParsingKeys.NOTIFICATIONS);
 
-		if (registration) {
-			// default notification types for a newly registered user
+		if (registration && pushNotifications == null) {
+			// default notification types for a newly registered user, used only when the server
+			// sends none
 			Integer[] defaultPushNotifications = { 1 ,2 };
 			// Arrays.asList returns a fixed-size list, so adding to or removing from the default
 			// push list throws.
-			newsletterSubscriptions = null;
 			pushNotifications = Arrays.asList(defaultPushNotifications);
-
-		} else {
-			// retrieve server configuration or (if not defined) null values
-			JSONArray newsletters = jsonResponse.optJSONArray(ParsingKeys.NEWSLETTERS);
-			// null, not an empty list, marks settings the server did not send. An empty array from
-			// the server gives an empty list.
-			if (newsletters != null) {
-				newsletterSubscriptions = new ArrayList<Integer>();
-				for (int i = 0; i < newsletters.length(); i++) {
-					newsletterSubscriptions.add(newsletters.getInt(i));
-				}
-			} else {
-				newsletterSubscriptions = null;
-			}
-			JSONArray notifications = jsonResponse.optJSONArray(ParsingKeys.NOTIFICATIONS);
-			if (notifications != null) {
-				pushNotifications = new ArrayList<Integer>();
-				for (int i = 0; i < notifications.length(); i++) {
-					pushNotifications.add(notifications.getInt(i));
-				}
-			} else {
-				pushNotifications = null;
-			}
 		}
 		return new LNEUser(id, userType, credits, firstName, lastName,
 				parsedSubscriptions, email, password, allowEnglish, newsletterSubscriptions, pushNotifications);
 
+	}
+
+	/**
+	 * Reads the integer array stored under key. Returns null when the key is absent or does not
+	 * hold an array, so that unsent settings differ from an empty list. An entry that is not a
+	 * number throws JSONException.
+	 */
+	private List<Integer> parseIntegerList(JSONObject jsonResponse, String key)
+			throws JSONException {
+		JSONArray array = jsonResponse.optJSONArray(key);
+		if (array == null)
+			return null;
+		List<Integer> values = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			values.add(array.getInt(i));
+		}
+		return values;
 	}
 
 	/**
